Rows and columns laid out by the state layout always sit flush against each other. The only way to leave room between neighbouring children, or between wrapped lines, is to give every child a margin. That also pads the outer edges and doubles up between neighbours. Menus and forms built on this layout need a uniform gap between items that does not touch the parent's edges. The layout should accept such a spacing for rows and columns, including between wrapped lines. Measured sizes and the room shared out by stretching children should take it into account. Stacked children and the existing defaults stay as they are.

The layout places the parent's flow children in state 1 as rows and in state 2 as columns. When a column or row count is set, the children wrap into several lines. Anything else stacks them. Between two neighbours there is nothing but their margins. In `measure`, `lineAlong` is the plain sum of each child's size plus margins, and a new line adds only `lineAcross` to `across`. In `layoutLine`, the second loop advances `along` by exactly `slotWidth` or `slotHeight`. The returned offset of the next line is `offset + lineAcross`. So children touch edge to edge, and wrapped lines touch too.

Margins are a poor substitute for a gap. A margin on every child also pushes the first and last child away from the parent's padding. Between two neighbours, the right margin of one and the left margin of the next add up. Getting "4 pixels between items and none at the edges" would mean giving the first and last child different margins from the rest. Callers such as the form that sets columns and rows on a menu's layout would have to redo that every time the number of items changes. A spacing owned by the layout is the natural fix, because only the layout knows which child is first in its line.

I want one number, `spacing`, held next to `perRow` and `perColumn` and set through a public setter that relayouts, like `setColumns` and `setRows` do. A negative value makes no sense as a gap. It would also shrink measured sizes below the children's own sizes, so the setter clamps it at zero. A getter goes with it. The default is zero, so every existing layout keeps exactly the positions and sizes it has today.

One could argue for separate spacings along the flow and across it, since the wrap counts already have two fields. For a single grid of items one value for both directions is what people expect. A second value can come later without changing this one. I keep it to a single number.

The gap belongs only to the flowing states. In a stack, every child is placed in the whole inner area, so there are no neighbours to separate. `wrap()` already returns 0 outside states 1 and 2, so a stack is always one line. I still guard the along-the-flow parts with the state or the `flow` flag, so the stacked case stays byte for byte as it is. Children lying behind (flag 128) are not among `flowChildren`, so they take no spacing either. That is right, because they cover the whole parent anyway.

In `measure` I name the wrap condition `newLine`. When it holds, the line just finished is folded in as before, but `across` grows by `lineAcross + spacing`. Since `newLine` needs `i > 0`, a gap is added only between lines, never before the first. Within a line, a child gets a gap in front of it unless it is the very first child or starts a new line. That gap is added to `lineAlong` in states 1 and 2. The state-0 branch ignores it. Because `sizeOf` asks an inactive nested layout for its `measure`, nested layouts report their spacing to the layout above them with no further change.

In `layoutLine` the first loop computes `spare` as the room left after the children and their margins. The stretching children (flag 64) divide that between them. The gaps are not room to hand out, so for a flowing line I take `(end - start - 1) * spacing` off `spare` before `share` is worked out. `end` is `Math.min(children.length, start + wrap)` with `start < children.length`, so a line holds at least one child and the product is never negative. A one-child line loses nothing. In the second loop, `along` advances by the slot plus `spacing` in both the row and the column branch. The slot itself does not grow, so `placeIn` still aligns and fills each child within its own slot and never across the gap.

Across the flow, the returned offset becomes `offset + lineAcross` plus the spacing for flowing states. After the last line that value is not used. Without a wrap count the only line takes the whole height or width, as the existing `wrap() == 0 || !flow` branch already arranges, so the trailing gap does no harm there. The doc comment's "gives the offset of the next line" stays accurate. The class comment gets a sentence saying that rows and columns may keep a spacing and stacks do not.

Take state 1, three children 10 wide and 5 tall, no margins or padding, spacing 4. Today `measure` gives 30 by 5 and the children land at x 0, 10 and 20. With the change it gives 10 + 4 + 10 + 4 + 10 = 38 by 5, and they land at x 0, 14 and 28. If the layout is inactive in a parent 50 wide and one child carries flag 64, today `spare` is 20 and that child's slot grows by 20. Afterwards `spare` is 50 − 30 − 8 = 12, so the row ends exactly at 50 instead of overflowing by 8.

With `setColumns(2)` on the same three children, today's measure is 20 by 10, and the third child sits at y 5 below the first. With spacing 4, the first line's along is 24. The lines give across 5 + 4 + 5 = 14, so the size is 24 by 14, and the second line starts at y 9. Column layouts are symmetric: height gaps along the flow and width gaps between lines.

For an active layout, `relayout` first sets the owner's size from `measure`, then lays out from that size. Because both `measure` and `layoutLine` use the same gaps, an active row with spacing ends exactly at the measured inner width and has no stretching room left over, as it does today with zero spacing. That agreement between the two is the main thing to pin down in a test. It also matters for the outer-layout check at the end of `relayout`, which compares the owner's size before and after.

A test should cover a row and a column, with and without a wrap count, checking measured sizes and child positions as in the numbers above. It should include a sharing child to confirm the gaps come out of `spare`, and a stack to confirm nothing moves. It should also confirm that a negative spacing behaves as zero. The existing uses, `setColumns`, `setRows`, `setState`, `setActive`, `place` and `setDefault`, keep their signatures and results, since the spacing starts at zero.

@@ -7,7 +7,8 @@
  * other state stacks them in the parent's whole area. Each child is placed with flags: 1 right, 2
  * bottom, 4 centred vertically, 8 centred horizontally, 16 as wide as its room, 32 as tall as its
  * room, 64 takes a share of the room left in its row or column, 128 lies behind the others over
- * the whole parent. While active, the parent takes the size of its children.
+ * the whole parent. Rows and columns may keep a spacing between neighbouring children and between
+ * lines; stacked children take none. While active, the parent takes the size of its children.
  */
 public final class StateLayout extends UiComponent implements ActorListener {
     private byte state;
@@ -19,6 +20,10 @@
      */
     private int perRow;
     private int perColumn;
+    /**
+     * Room left free between neighbouring children of a row or column, and between its lines.
+     */
+    private int spacing;
     private boolean busy;
 
     public StateLayout() {
@@ -55,6 +60,19 @@
 
     public final void setRows(int rows) {
         this.perColumn = rows;
+        this.relayout();
+    }
+
+    public final int getSpacing() {
+        return this.spacing;
+    }
+
+    /**
+     * Keeps the given room between neighbouring children in rows and columns and between wrapped
+     * lines; a spacing below zero counts as none.
+     */
+    public final void setSpacing(int spacing) {
+        this.spacing = Math.max(0, spacing);
         this.relayout();
     }
 
@@ -123,19 +141,22 @@
         int lineAlong = 0;
         int lineAcross = 0;
         for (int i = 0; i < children.length; ++i) {
-            if (this.wrap() > 0 && i > 0 && i % this.wrap() == 0) {
+            boolean newLine = this.wrap() > 0 && i > 0 && i % this.wrap() == 0;
+            if (newLine) {
                 along = Math.max(along, lineAlong);
-                across += lineAcross;
+                across += lineAcross + this.spacing;
                 lineAlong = lineAcross = 0;
             }
+            // Every child but the first of its line keeps the spacing from the one before it.
+            int gap = i > 0 && !newLine ? this.spacing : 0;
             int[] size = sizeOf(children[i]);
             int width = size[0] + children[i].getMarginLeft() + children[i].getMarginRight();
             int height = size[1] + children[i].getMarginTop() + children[i].getMarginBottom();
             if (this.state == 1) {
-                lineAlong += width;
+                lineAlong += gap + width;
                 lineAcross = Math.max(lineAcross, height);
             } else if (this.state == 2) {
-                lineAlong += height;
+                lineAlong += gap + height;
                 lineAcross = Math.max(lineAcross, width);
             } else {
                 lineAlong = Math.max(lineAlong, height);
@@ -226,6 +247,10 @@
         if (this.wrap() == 0 || !flow) {
             lineAcross = row ? height : width;
         }
+        if (flow) {
+            // The gaps between neighbours are no part of the room the sharers divide.
+            spare -= (end - start - 1) * this.spacing;
+        }
         int share = sharers > 0 && spare > 0 ? spare / sharers : 0;
         int along = row ? left : top;
         for (int i = start; i < end; ++i) {
@@ -242,17 +267,17 @@
                 slotY = top + offset;
                 slotWidth = size[0] + child.getMarginLeft() + child.getMarginRight() + extra;
                 slotHeight = lineAcross;
-                along += slotWidth;
+                along += slotWidth + this.spacing;
             } else if (flow) {
                 slotX = left + offset;
                 slotY = along;
                 slotWidth = lineAcross;
                 slotHeight = size[1] + child.getMarginTop() + child.getMarginBottom() + extra;
-                along += slotHeight;
+                along += slotHeight + this.spacing;
             }
             placeIn(child, flags, size, slotX, slotY, slotWidth, slotHeight);
         }
-        return offset + lineAcross;
+        return offset + lineAcross + (flow ? this.spacing : 0);
     }
 
     private static void placeIn(UiComponent child, int flags, int[] size, int x, int y, int width,
